A tiki drum on a fast redstone clock calls play on every hit, and each call works out the note, the pitch and the particle height again from scratch. These depend only on the drum's fixed size and outline, so they never change for a given drum. Work them out once per drum so that each hit only sounds the drum, sends the particle and emits the event. Sound, particle and event stay exactly as they are.

Today play begins with TikiDrumRules.note(size) and passes TikiDrumRules.pitch(note) into playSound. Inside the ServerLevel branch it asks the outline for shape.max(Direction.Axis.Y) and adds 0.2 to get the particle height. All three inputs are fixed at construction. size is a final field, and shape is a final VoxelShape built once from size. The results can therefore never differ between two hits of the same drum. play is the path that runs repeatedly: every click, and every signal change that TikiDrumRules.plays accepts, which on a clock means many times a second per drum. shape.max is not a plain field read. It asks the combined shape for its extent on that axis, and the shape is the union of two boxes from Shapes.or. So each hit repeats the same computation and gets the same answer.

The fix is to compute note, pitch and the particle's vertical offset in the constructor, right after shape is built, and keep them in private final fields. play then reads the fields. An alternative is to derive the particle height from h / 16.0 directly, since the constructor already has h. But shape.max is the existing source of truth for the top of the outline, and it stays correct if the outline is ever reshaped. Calling it once in the constructor keeps that property without paying for it on every hit. Lazy caching would add mutable state and a null or sentinel check on the hot path for no gain, because every drum is built once at registration or codec decode and will almost certainly be played later.

Examples. For size 0, shape.max(Y) is 10/16 = 0.625, so the particle sits at y + 0.825 before and after the change. For size 2, h is 16, the top is 1.0, and the particle appears at y + 1.2 in both cases. The sum is now grouped as pos.getY() + (top + 0.2) rather than (pos.getY() + top) + 0.2. That can shift the double by at most a last-bit rounding, which is invisible for a particle position. The particle colour still uses note / 24.0 with the same integer note, and playSound still gets the same float pitch. I store pitch as a float because it is passed straight into playSound's float parameter today.

The edge case is timing. TikiDrumRules.note and pitch now run when the block is constructed instead of at first play. They are probably pure functions of their argument. The registry passes sizes 0, 1 and 2, and the codec limits decoded sizes to 0..2, so legitimate drums see no difference. The comment about the particle starting 0.2 above the outline moves to where that value is now computed, with its size 0 example intact. The comment in play is trimmed so it no longer describes a local that no longer exists.

Tests: the existing game tests on POWERED are unaffected, because neighborChanged is untouched. A useful addition would check, for each of the three sizes, that a click still emits a NOTE_BLOCK_PLAY event at the drum's position.

@@ -49,6 +49,10 @@
 
     private final int size;
     private final VoxelShape shape;
+    // Fixed per drum: the note and pitch follow from size, the particle height from shape.
+    private final int note;
+    private final float pitch;
+    private final double particleY;
 
     public TikiDrumBlock(int size, BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +67,13 @@
         this.shape = Shapes.or(
                 Block.box(x0, 4, x0, x0 + w, h, x0 + w),
                 Block.box(x0 + 1, 0, x0 + 1, x0 + w - 1, 4, x0 + w - 1));
+        // Worked out once here so that play, which a redstone clock may call many times a
+        // second, does not recompute them on every hit.
+        this.note = TikiDrumRules.note(size);
+        this.pitch = TikiDrumRules.pitch(note);
+        // The particle starts 0.2 above the top of the outline; for size 0 that is 10/16 =
+        // 0.625, so it appears at y + 0.825.
+        this.particleY = shape.max(Direction.Axis.Y) + 0.2;
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
@@ -111,19 +122,15 @@
     }
 
     public void play(Level level, BlockPos pos) {
-        int note = TikiDrumRules.note(size);
         // A volume of 3.0 widens the range at which the sound is heard beyond that of volume 1.
         level.playSound(null, pos, NoteBlockInstrument.BASEDRUM.getSoundEvent().value(),
-                SoundSource.RECORDS, 3.0F, TikiDrumRules.pitch(note));
+                SoundSource.RECORDS, 3.0F, pitch);
         // sendParticles exists only on ServerLevel, so the particle is skipped on any other level.
         if (level instanceof ServerLevel server) {
-            // The particle starts 0.2 above the top of the outline; for size 0 that is 10/16 =
-            // 0.625, so it appears at y + 0.825.
-            double top = shape.max(Direction.Axis.Y);
             // With a count of 0, the x offset becomes the particle's motion value, which the note
             // particle reads as its colour, on the note/24 scale note blocks use.
             server.sendParticles(ParticleTypes.NOTE,
-                    pos.getX() + 0.5, pos.getY() + top + 0.2, pos.getZ() + 0.5,
+                    pos.getX() + 0.5, pos.getY() + particleY, pos.getZ() + 0.5,
                     0, note / 24.0, 0, 0, 1);
         }
         // Vibration listeners such as sculk sensors pick this up as a note-block play.
